The numerology description screen always opens on its first tab, "Lucky Number". A screen that launches it has no way to send the user straight to "Number Features" or "More Info"; the user has to open the screen and then switch tabs by hand. I'd like the launching intent to be able to name a starting page, using public page numbers rather than bare 0, 1 and 2. Missing or out-of-range values should fall back to the first tab, so current callers behave as they do today. Opening on the requested page should not pop a tab toast.

Today `onCreate` reads only the "com.example.myfirstapp.SHOWMESSAGE" string from the intent. It builds the pager with `setupViewPager`, binds the tabs with `tabLayout.setupWithViewPager(viewPager)` and then attaches a tab-selected listener. Nothing ever sets the pager's current item before the user touches it, so the first page is always what appears. The positions are bare literals: the listener's switch uses `case 0`, `case 1`, `case 2`, and the comment above it explains that these follow the order pages are added in `setupViewPager`. A caller that wanted a particular page would have to hard-code those same numbers, and there is no key for it to put them under anyway.

I want two things. The first is an optional int extra under a public key, so a caller can say which page to show. The second is public constants for the three page positions, so the caller and the tab switch use the same names. The activity is launched from the personality result screen with a plain explicit intent carrying the message extra. That caller doesn't set the new extra, so it keeps getting the first page.

I could key the start page by title ("More Info") instead of position, since the adapter holds a title list. But the title list is private to the adapter, and titles are display text that may change or be translated. A position constant is cheaper and can't be misspelled. The constants are 0, 1 and 2, matching the order of the `addFrag` calls, so the comment about `setupViewPager` stays accurate. I'll point it at the constants as well.

I'll put the reading and checking of the extra in a small private helper that takes the intent and the page count. It returns `PAGE_LUCKY_NUMBER` when the extra is missing or when the value is below 0 or at or above the count. It returns the value otherwise. I pass the count from `viewPager.getAdapter().getCount()` rather than hard-coding 3. The adapter is set by that point, because `setupViewPager` ends with `viewPager.setAdapter(adapter)` and runs just before, so if a page is ever added the bound follows it.

The call goes right after `tabLayout.setupWithViewPager(viewPager)` and before `setOnTabSelectedListener`. `setupWithViewPager` ties the pager and tabs together, so moving the pager also moves the selected tab. Because our listener isn't registered yet, opening on page 2 does not fire `showToast("Settings")`. That matches today, where the initial page shows no toast either. I use `setCurrentItem(page, false)` so the screen doesn't visibly scroll from the first page on open. If the start page is 0, the call is a no-op.

Recreation is probably already covered. `onCreate` runs again with the same intent and sets the start page, and ViewPager's own saved view state then likely restores whichever page the user had moved to. That is why I'm not adding separate state saving. This still has to be checked on a device rotation, but it is not something the new lines make worse.

Some examples. Under the present lines, an intent with the new extra set to 2 still opens on "Lucky Number", because nothing reads it. Under the new lines it opens on "More Info" with no toast. An extra of 5, or of -1, fails the range check and opens on "Lucky Number". An intent without the extra, like the one the personality result screen sends, gives `getIntExtra`'s default of `PAGE_LUCKY_NUMBER` and opens on the first page exactly as before. The tab switch behaves the same after this: `case PAGE_MORE_INFO` is still 2 and still shows "Settings". I'm leaving the toast texts alone because they aren't part of this request.

A test should launch the activity with the message extra plus the start page extra set to `PAGE_NUMBER_FEATURES`, and assert that the pager's current item is 1 and that tab 1 is selected. It should also cover an out-of-range value such as 3, which must land on 0, and the absent extra, which must land on 0. The existing test builds the activity from an intent with only the message, so it should keep passing unchanged. A check that no toast is shown on launch with a non-zero start page would be worth adding as well.

@@ -27,6 +27,13 @@
  * Hosts three tabbed pages that all receive the same "msg" bundle built from the launching intent.
  */
 public class NumerologyDescriptionActivity extends AppCompatActivity {
+    /** Optional int extra naming the page to open on; one of the PAGE_ constants below. */
+    public static final String EXTRA_START_PAGE = "com.obririo.numbergame.START_PAGE";
+    /** Page positions, in the order pages are added in setupViewPager. */
+    public static final int PAGE_LUCKY_NUMBER = 0;
+    public static final int PAGE_NUMBER_FEATURES = 1;
+    public static final int PAGE_MORE_INFO = 2;
+
     public Bundle bundle;
     private ActionBar mActionBar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -60,22 +67,26 @@
         final TabLayout tabLayout = binding.htabTabs;
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the page the caller asked for. This runs before the listener below is attached,
+        // so the initial selection shows no toast.
+        viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getAdapter().getCount()), false);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager is moved to match the tab. Positions 0 to 2 follow the order pages are
-                // added in setupViewPager.
+                // added in setupViewPager, as named by the PAGE_ constants.
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // A position with no case here shows no toast.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_LUCKY_NUMBER:
                         showToast("Inbox");
                         break;
-                    case 1:
+                    case PAGE_NUMBER_FEATURES:
                         showToast("Log");
                         break;
-                    case 2:
+                    case PAGE_MORE_INFO:
                         showToast("Settings");
                         break;
                 }
@@ -96,6 +107,18 @@
 
     void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the optional start page from the launching intent. A missing extra, or a value outside
+     * 0 to pageCount - 1, falls back to the first page.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LUCKY_NUMBER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LUCKY_NUMBER;
+        }
+        return page;
     }
 
     private void initializeCollapsingToolbar() {
